`sortSplitWords` only ever works on one fixed text and one fixed separator, and it gives nothing back. That text contains no lowercase "a", so the split yields a single piece and the method stops before it merges anything.

Callers should be able to pass their own text, optionally with another separator, and optionally ask for letter case to be ignored both in splitting and in ordering. They should get the pieces back in ascending order, empty ones included. Pieces that rank equal should keep their order in the text. Calling it with no arguments must behave as it does today.

The method takes the literal "THOUSANDTH_BENZEDRINE_BEMAN", splits it on "a" and returns at once if there are fewer than two pieces. The split is case sensitive and the literal is all capitals, so the list always has exactly one entry. The halves, the merges and the choice between demo sequences are therefore never reached from this entry point. Nothing the caller does can change that, because there are no parameters, and nothing comes back, because the return type is Unit.

What is missing is a way in for the text and a way out for the result. I keep the no-argument method with its signature and Unit return, and put the work in an overload that requires a text and has defaults for the separator and for ignoring case. Adding default parameters to the existing method would look shorter, but it would change the compiled signature and the return type. An overload leaves existing calls resolving to the same method.

The no-argument version hands the same literal to the overload, and the separator defaults to the same "a" with case respected. It still produces one piece and still stops before any merge or demo call. The literal and the separator move into private constants in the companion object, so the delegation and the default argument have named values instead of strings buried in the body.

Opening the method to arbitrary text exposes a second problem. The halves go into the merge exactly as the split leaves them, and a two-pointer merge gives ordered output only when both inputs are ordered. Take "pear,apple,Fig,banana" split on a comma. The halves are pear, apple and Fig, banana. Under the present merge, Fig goes first, then banana, then the tail pear, apple. The result is Fig, banana, pear, apple, which is not sorted at all. That has never mattered with a one-piece input, but it would matter as soon as a caller reads the list.

So I sort each half before merging. With the same input and case respected, the halves become apple, pear and Fig, banana, and the result is Fig, apple, banana, pear, since capitals rank before lowercase letters. With case ignored, the second half becomes banana, Fig and the result is apple, banana, Fig, pear. I could sort the whole list in one call and drop the merging, but the merges and the comparison that follows them are what this class is about, so I keep that structure and only give it valid inputs.

The ignore-case choice has to reach three places: the split, the sorting of the halves and the comparison inside the merge. If the merge kept its plain less-than while the halves were sorted without regard to case, the two would disagree and the output could come out wrong again. I build one comparator up front, either natural order or the standard library's case-insensitive one, and pass it to the sorts and to all three merge calls. For the default setting, natural order agrees with the existing less-than on strings, so comparisons there mean the same as before.

Applying the option to the split as well is deliberate. It makes the built-in literal usable when a caller passes it explicitly with case ignored: it splits at both capital A letters into THOUS, NDTH_BENZEDRINE_BEM and N. Sorted, that comes back as N, NDTH_BENZEDRINE_BEM, THOUS. A separator without letters, such as a comma, is unaffected by the setting.

Which list to return needs some care. The last merge combines the two earlier merges, each of which already holds every piece, so it contains everything twice; three pieces give six entries. That makes it a poor answer for a caller. It also means it cannot equal either earlier merge once there are at least two pieces, so the comparison falls through to the last sequence of demo calls. I leave that selection alone, as it is not part of this request.

Between the two earlier merges, the difference shows only on ties. The merge test is strict, so when two elements rank the same it takes the one from its second argument. For "b,B" with case ignored, merging the left half with the right half gives B, b, which swaps the caller's order. Merging the right half with the left half gives b, B. The second one keeps earlier pieces ahead, and the library sort of each half is stable, so returning that merge keeps tied pieces in text order throughout.

Small inputs follow from the early return. An empty text splits into one empty string and comes back as a one-entry list, and a text without the separator comes back whole as a single entry, both without any demo call. Empty pieces are kept: "banana" on the default separator gives b, n, n and an empty string, and the sorted result puts the empty string first. I prefer keeping them to filtering them, because the result then always matches the split in size, and a caller who does not want them can drop them easily.

The comments have to follow. The file header describes a constant literal split on lowercase "a" and merge output that depends only on its inputs; it should mention the caller's text, the sorted halves and the ordering. The note about equal strings in the merge should speak of elements the ordering ranks the same, since with case ignored they need not be equal strings. The merge should also state that it expects sorted inputs.

Tests should pin the comma example in both case settings, the "b,B" tie, a text with no separator, and a text that yields an empty piece. An odd number of pieces is worth including, since the halves then differ in length. One further check should confirm that the no-argument call still triggers no demo calls, if the demo classes can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Splits a constant literal on lowercase "a", merges its two halves in both orders, and merges
- * those two results. It then picks one of three sequences of CleatDemo and StarnameMergeDemo calls
- * by whether the final list matches the first merge, the second, or neither. mergeWordLists is a
- * two-pointer merge with demo calls between its loops. None of those calls receives the lists or
- * indices, so the merged output depends only on its inputs.
+ * Splits a text on a separator, by default a constant literal on lowercase "a", sorts its two
+ * halves, merges them in both orders, and merges those two results. It then picks one of three
+ * sequences of CleatDemo and StarnameMergeDemo calls by whether the final list matches the first
+ * merge, the second, or neither, and returns the sorted pieces. mergeWordLists is a two-pointer
+ * merge with demo calls between its loops. None of those calls receives the lists or indices, so
+ * the merged output depends only on its inputs and the ordering it is given.
  */
 package cosmos.base.v1beta1
 
@@ -12,21 +13,41 @@
 
 class WordMergeSort {
 
+    /** Runs the split and merge on the built-in text with the default separator and ordering. */
     fun sortSplitWords() {
-        val sequence = "THOUSANDTH_BENZEDRINE_BEMAN".split("a").toMutableList()
+        sortSplitWords(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the pieces in ascending order.
+     *
+     * Empty pieces are kept, so the result has as many entries as the split produced. With
+     * [ignoreCase] set, letter case is ignored both when looking for [separator] and when
+     * ordering the pieces. Pieces that rank equal keep the order they have in [text].
+     */
+    fun sortSplitWords(
+        text: String,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val sequence = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         // Fewer than two pieces end the method here, with no merge and no demo call.
-        if (sequence.size <= 1) return
+        if (sequence.size <= 1) return sequence
+
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
 
         val mid = sequence.size / 2
 
-        val leftSplit = sequence.subList(0, mid)
-        val rightSplit = sequence.subList(mid, sequence.size)
+        // A merge gives ordered output only for ordered inputs, so each half is sorted first.
+        val leftSplit = sequence.subList(0, mid).sortedWith(order)
+        val rightSplit = sequence.subList(mid, sequence.size).sortedWith(order)
 
-        val leftHalf = mergeWordLists(leftSplit, rightSplit)
-        val rightHalf = mergeWordLists(rightSplit, leftSplit)
+        val leftHalf = mergeWordLists(leftSplit, rightSplit, order)
+        val rightHalf = mergeWordLists(rightSplit, leftSplit, order)
 
-        val sortedLeft = mergeWordLists(leftHalf, rightHalf)
+        val sortedLeft = mergeWordLists(leftHalf, rightHalf, order)
 
         // Lists are compared by content in order, and the leftHalf test comes first.
         if(sortedLeft == leftHalf) {
@@ -54,9 +75,18 @@
             val fourthInstance = CleatDemo()
             fourthInstance.runCleatDemo()
         }
+
+        // On ties a merge takes from its second argument first, so rightHalf is the one that
+        // keeps equal pieces in text order. sortedLeft holds every piece twice.
+        return rightHalf
     }
 
-    private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
+    // Both lists must already be sorted by order for the result to be sorted.
+    private fun mergeWordLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -65,8 +95,9 @@
         CleatDemo().runCleatDemo()
 
         while (i < left.size && j < right.size) {
-            // The test is strict, so on equal strings the element from right is added first.
-            if (left[i] < right[j]) {
+            // The test is strict, so when order ranks both the same, the element from right is
+            // added first.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -103,5 +134,8 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "THOUSANDTH_BENZEDRINE_BEMAN"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
